The server settings steps of the account wizard accept any port text that is not blank. A value such as 0, 70000 or 99999 passes both the incoming and the outgoing step and is only discovered later, when the connection fails. The wizard should reject port values that are not whole numbers from 1 to 65535 in the same way it rejects an empty port today: it should keep the user on the step, focus the port field and show the existing port error message. Valid ports, including the defaults, must behave exactly as before.

Today the incoming and outgoing steps of `onCommand` each check the port by trimming the field text and calling `MailTextUtils.isNullOrEmpty(port)`. If that returns true, the wizard focuses the port field and pushes a list page with `Localizer.getString(269)`. If it returns false, the wizard moves on, either to `showStep(stepOutgoing)` or to `submit()`. So the only port the wizard refuses is an empty one. Anything else is treated as usable.

The port field is probably a numeric text field limited to a few characters, so letters are unlikely. Digits alone still allow values that are not TCP ports. "0", "00000", "70000" and "99999" all pass the emptiness test. A numeric field on this platform may also accept a minus sign, so "-1" could get through too. `submit()` most likely joins the host and port into a "host:port" string and hands it on. That means a bad port only shows up much later as a connection failure, far from the form where it could be fixed.

I want the port to be checked for range, so the wizard never accepts something that cannot be a port. The host already has a small private predicate, `isInvalidHost`, which returns true for a bad value. I will follow that shape with a matching private static `isInvalidPort(String)` placed next to it, with the same style of javadoc. The two call sites then read the same way: `if (isInvalidHost(host))` and `if (isInvalidPort(port))`.

Inside the new helper, an empty or null value is still invalid through `MailTextUtils.isNullOrEmpty`, so the empty case behaves as before. After that it calls `Integer.parseInt`. A `NumberFormatException` counts as invalid, which covers a lone "-" or any stray character. The parsed value must then lie between 1 and a new constant, `maxPort`, set to 65535. I declare the constant next to the other static finals so the limit is named once and the javadoc can refer to it. Because the field is short, parsing cannot overflow an int.

I keep the error message at `Localizer.getString(269)`. No new localized text exists for an out-of-range port, and adding one would mean new resource entries in every language. The existing port message is the closest fit, and the user lands on the port field either way, so the problem is clear. The focus call and the early return stay as they are, so control flow after a failure does not change.

Two examples on the incoming step with IMAP over SSL. Port "993": today it is not empty, so the wizard goes to the outgoing step. Under the new check it parses to 993, which lies inside 1..65535, so the result is the same. Port "99999": today it passes and the wizard moves on. Under the new check it parses to 99999, which is greater than 65535, so the wizard focuses the port field, shows the port error and stays on the incoming step. On the outgoing step, "0" moves from accepted to rejected and "25" is still accepted.

Edge cases: "00025" parses to 25 and is accepted. That seems right, since it names a valid port, and `submit()` passes the text on trimmed but otherwise as typed. An all-space value is trimmed before the call and stays rejected. The defaults in `serverPorts` and `smtpPorts` all fall inside the range, so a user who never touches the port field sees no difference. The check is needed at both sites because each step validates only its own fields. Nothing outside the two checks needs to change, and no caller or public method is affected.

The comments above both checks currently say the port must not be empty, which stops being the whole story, so I will reword them to describe the range check. A test should pin down that "", "0", "65536", "99999" and "-1" are rejected on both steps, with focus on the port field. It should also confirm that "1", "25", "993" and "65535" still advance the wizard, to the outgoing step or to `submit()`.

@@ -55,6 +55,9 @@
     private static final int securityStartTls;
     private static final int securityCount; // Total number of port types.
 
+    // Highest valid TCP port number.
+    private static final int maxPort = 65535;
+
     // Tracks the starting index to determine if the port should be updated.
     private int lastIncomingSecurityIndex;
 
@@ -525,9 +528,9 @@
                         return;
                     }
 
-                    // Check if port value isn't empty.
+                    // Check the port value is a number from 1 to maxPort.
                     String port = this.incomingPortField.getInputText().trim();
-                    if (MailTextUtils.isNullOrEmpty(port)) {
+                    if (isInvalidPort(port)) {
                         this.form.focusItem(this.incomingPortField);
                         this.owner.pushScreen(MailScreen.createListPage(1114674,
                                 Localizer.getString(269), owner, null));
@@ -558,9 +561,9 @@
                         return;
                     }
 
-                    // Check if port value isn't empty.
+                    // Check the port value is a number from 1 to maxPort.
                     String port = this.outgoingPortField.getInputText().trim();
-                    if (MailTextUtils.isNullOrEmpty(port)) {
+                    if (isInvalidPort(port)) {
                         this.form.focusItem(this.outgoingPortField);
                         this.owner.pushScreen(MailScreen.createListPage(1114674,
                                 Localizer.getString(269), owner, null));
@@ -612,6 +615,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks a port value and returns true if it is invalid. Only whole
+     * numbers from 1 to maxPort are accepted.
+     * 
+     * @param port
+     *            The port we wish to validate
+     * @return true if the port is considered invalid
+     */
+    private static boolean isInvalidPort(String port) {
+
+        if (MailTextUtils.isNullOrEmpty(port)) {
+            return true;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        return (value < 1) || (value > maxPort);
     }
 
     public final void setAddressText(String address) {
